Font sizes in the UI customization can only be given as whole sp numbers, while fonts, colors and images can be given as resource ids. An app that keeps its text sizes in dimension resources, with different values for tablets or a fractional size, has to work out a number itself before it builds the configuration. Let integrators supply a dimension resource as the size for any customizable font, on buttons and on text views alike. An explicit positive sp size should still win, and an unset or unusable resource should leave the view's size alone. Existing configurations must look exactly as they do today.

The size half of font customization is narrower than the rest of this class. The fontSizes map holds an Integer per CustomizationFont, setFontSize puts a plain int there, and the two font methods hand that int to setTextSize(float), which reads it as sp. Fonts themselves can be a Typeface or a resource id, and colors can be ids too. A size is the one thing that can only be a literal number.

That matters because text sizes are something Android apps commonly keep in dimension resources, often with qualifiers for wider screens. An integrator who does so today has to resolve the dimension, convert the pixels back to sp, round to an int because the setter takes nothing else, and do all of that before build. A 15.5sp dimension cannot survive that trip at all.

There is also a trap in the present signature. setFontSize(key, R.dimen.something) compiles, since a resource id is an int. Take an id of 0x7f070050, which is 2131165264. The check num.intValue() > 0 passes, and the button is asked for a text size of roughly two billion sp. Nothing in the method tells an id from a size, and nothing in the setter says which one is meant.

One way out is suggested by the color entries, whose meaning is decided at lookup by asking Resources for the type name. I could do the same for sizes and treat an id of type dimen as a dimension. I decide against it. When such a lookup fails, the number falls back to being a raw value, which is reasonable for a color but bad for a size: a stale id would again become an enormous sp value. A size and an id deserve to be told apart by the caller.

An overload of setFontSize is not possible either, because both arguments would be int. So the builder gets a separate setter, setFontSizeResource, backed by its own map, fontSizeResources. That mirrors how Typeface objects and font ids already live in two maps, and it leaves setFontSize with exactly its present meaning. The app that builds its configuration through UiConfiguration.Builder needs no change.

With two sources there has to be an order. The class already says that an explicit object outranks a stored resource id whichever was set first, so I follow that: a positive sp size wins, and the dimension is consulted only when there is none. Last setter wins would be defensible on its own, but it would make sizes the odd one out and would need the setters to clear each other's maps. A size of 0 or less already counts as no size, so it falls through to the dimension.

The dimension has to be resolved when the view is styled, not in the builder. The builder's setters take no Context, and resolving late means the Resources of the context passed to the font method choose the value for the current configuration. One configuration object can then give one size on a phone and another on a tablet, which is the main point of using a dimension.

Resources.getDimension returns pixels, already scaled for density and, for an sp dimension, for the user's font scale. Passing that to the one-argument setTextSize would scale it a second time. With a dimension of 18sp at density 2 and font scale 1, getDimension gives 36; as sp that would become 72 pixels, so the new calls use TypedValue.COMPLEX_UNIT_PX and the text comes out at 36 pixels, the same as an explicit 18. A dimension declared in dp simply ignores the font scale, which is the app author's choice.

I keep the explicit path on setTextSize(float) instead of converting everything to pixels in one shared routine. The view does its own sp conversion there, and I would rather not replace it with my own arithmetic just to make the two branches look alike. For a key set to 18 with no dimension, both methods still make the call they make now.

Bad ids need a decision. getDimension throws Resources.NotFoundException for an id that does not exist and also for one that is not a dimension. The helper catches that and returns 0, which both callers treat as nothing to apply. A wrong size id should not take down a capture screen over styling, and leaving the view's size alone is what an unset size does already. The helper also returns 0 for a missing entry or an id of 0, and the callers require a value above 0, so a zero or negative dimension is ignored too.

The text view method has one more duty. From API 26 it turns autosizing off before it sets a size, because setTextSize has no effect while autosizing is on. The dimension path needs the same treatment, or it would silently do nothing on an autosized label. So I work out first whether there is any size to apply, switch autosizing off once if there is, and then choose the unit. If neither source yields a size, autosizing stays as the layout has it, as it does today.

The button method does not touch autosizing now, and I leave that as it is. Changing it would alter how buttons with an explicit size behave, which nobody needs for this. It does mean that a button with autosizing enabled would ignore a dimension just as it ignores an sp number; that is consistent, if not ideal.

The build method has to hand the new map over along with the others, otherwise the lookup would hit a null field on every built configuration whose key has no sp size. The comments that describe the order of precedence also need to mention sizes, and the sp meaning of setFontSize is worth stating next to the new setter, since confusing the two is the easiest mistake to make.

Tests should pin down the order and the units. With only a dimension set, a button and a text view should both end up at the getDimension value in pixels. With 18 and a dimension on the same key, the sp size should win in either order of setting. An sp size of 0 plus a dimension should use the dimension. An id of 0, an unknown id and a color id should each leave the size unchanged without throwing. Finally, on API 26 or later, an autosized text view should take the dimension, and one with no size configured should keep autosizing.

@@ -2,9 +2,11 @@
  * Holds per-screen UI customization (colors, images, font sizes and fonts, keyed by the
  * Customization enums) and applies it to Android views. The Builder fills defaults from SDK
  * resources and records overrides into maps, and build hands those maps to a new UiConfiguration.
- * Each apply method picks a value in a fixed order: an explicit Drawable or Typeface first, then a
- * stored resource id or raw color, and otherwise leaves the view as it is. Color entries are
- * untyped numbers whose meaning is decided at lookup by asking Resources for the id's type name.
+ * Each apply method picks a value in a fixed order: an explicit Drawable, Typeface or sp size
+ * first, then a stored resource id or raw color, and otherwise leaves the view as it is. Color
+ * entries are untyped numbers whose meaning is decided at lookup by asking Resources for the id's
+ * type name. Font sizes instead keep sp numbers and dimension ids in separate maps, so an id is
+ * never read as a size.
  */
 package com.ralnevio.facesdk.configuration;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,7 +42,15 @@
      * treated as a raw color.
      */
     private HashMap<CustomizationColor, Long> colors;
+    /**
+     * Whole sizes in sp. Zero or less means unset.
+     */
     private HashMap<CustomizationFont, Integer> fontSizes;
+    /**
+     * Dimension resource ids, used only when no positive sp size is set for the same key. Zero
+     * means unset.
+     */
+    private HashMap<CustomizationFont, Integer> fontSizeResources;
     private HashMap<CustomizationFont, Typeface> fontTypefaces;
     /**
      * Font resource ids, used only when no Typeface is set for the same key. Zero means unset.
@@ -53,13 +64,14 @@
 
     /**
      * Every setter overwrites any earlier value for the same key and returns this for chaining. A
-     * Drawable or Typeface set for a key outranks the resource id or color stored for it,
-     * whichever was set first.
+     * Drawable or Typeface set for a key outranks the resource id or color stored for it, and a
+     * positive sp size outranks a dimension resource, whichever was set first.
      */
     public static final class Builder {
         private final HashMap<CustomizationColor, Drawable> colorDrawables = new HashMap();
         private final HashMap<CustomizationColor, Long> colors = new HashMap();
         private final HashMap<CustomizationFont, Integer> fontSizes = new HashMap();
+        private final HashMap<CustomizationFont, Integer> fontSizeResources = new HashMap();
         private final HashMap<CustomizationFont, Typeface> fontTypefaces = new HashMap();
         private final HashMap<CustomizationFont, Integer> fonts = new HashMap();
         private final HashMap<CustomizationImage, Drawable> imageDrawables = new HashMap();
@@ -150,8 +162,23 @@
             return this;
         }
 
+        /**
+         * The size is a number of sp, not a resource id; for a dimension resource use
+         * setFontSizeResource. A size of 0 or less counts as unset.
+         */
         public final Builder setFontSize(CustomizationFont customizationFont, int i) {
             this.fontSizes.put(customizationFont, Integer.valueOf(i));
+            return this;
+        }
+
+        /**
+         * Takes the id of a dimension resource, such as R.dimen.title_size. It is resolved each
+         * time the font is applied to a view, so qualified values (for example for tablets) and
+         * fractional sizes work. A positive size from setFontSize for the same key wins. An id of
+         * 0, or one that is not a dimension, leaves the view's size as it is.
+         */
+        public final Builder setFontSizeResource(CustomizationFont customizationFont, int i) {
+            this.fontSizeResources.put(customizationFont, Integer.valueOf(i));
             return this;
         }
 
@@ -178,6 +205,7 @@
             uiConfiguration.fonts = this.fonts;
             uiConfiguration.fontTypefaces = this.fontTypefaces;
             uiConfiguration.fontSizes = this.fontSizes;
+            uiConfiguration.fontSizeResources = this.fontSizeResources;
             return uiConfiguration;
         }
     }
@@ -275,10 +303,28 @@
     }
 
     /**
+     * Returns the size in pixels of the dimension resource stored for the key, or 0 when there is
+     * none to apply. getDimension throws NotFoundException for an unknown id and also for an id of
+     * another type; both are caught and count as unset.
+     */
+    private float getFontSizeFromResource(CustomizationFont customizationFont, Resources resources) {
+        Integer num = (Integer) this.fontSizeResources.get(customizationFont);
+        if (num == null || num.intValue() == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimension(num.intValue());
+        } catch (Resources.NotFoundException unused) {
+            return 0;
+        }
+    }
+
+    /**
      * Size and typeface are applied independently. A positive size, in sp because
      * setTextSize(float) uses sp, is applied even without a typeface; for example, 18 gives 18sp.
-     * A Typeface outranks a font resource id. A size of 0 or less, or a font id of 0, changes
-     * nothing.
+     * Without one, a dimension resource set for the key gives the size. A Typeface outranks a font
+     * resource id. When neither source gives a size above 0 the text size is kept, and a font id
+     * of 0 changes nothing.
      */
     public void setButtonTextFont(CustomizationFont customizationFont, Context context, Button button) {
         if (button != null) {
@@ -286,6 +332,12 @@
                 Integer num = (Integer) this.fontSizes.get(customizationFont);
                 if (num != null && num.intValue() > 0) {
                     button.setTextSize(num.intValue());
+                } else {
+                    float resourceSize = getFontSizeFromResource(customizationFont, context.getResources());
+                    if (resourceSize > 0) {
+                        // The dimension is already scaled to pixels, so it must not be read as sp.
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceSize);
+                    }
                 }
                 Typeface typeface = (Typeface) this.fontTypefaces.get(customizationFont);
                 if (typeface != null) {
@@ -358,14 +410,24 @@
         if (textView != null) {
             if (context != null) {
                 Integer num = (Integer) this.fontSizes.get(customizationFont);
-                if (num != null && num.intValue() > 0) {
+                boolean hasExplicitSize = num != null && num.intValue() > 0;
+                float resourceSize = 0;
+                if (!hasExplicitSize) {
+                    resourceSize = getFontSizeFromResource(customizationFont, context.getResources());
+                }
+                if (hasExplicitSize || resourceSize > 0) {
                     // With autosizing enabled, setTextSize has no effect, so from API 26, where
-                    // autosizing exists, it is switched off (type 0 means none) before the
-                    // explicit size is set.
+                    // autosizing exists, it is switched off (type 0 means none) before a size
+                    // from either source is set.
                     if (Build.VERSION.SDK_INT >= 26) {
                         textView.setAutoSizeTextTypeWithDefaults(0);
                     }
-                    textView.setTextSize(num.intValue());
+                    if (hasExplicitSize) {
+                        textView.setTextSize(num.intValue());
+                    } else {
+                        // The dimension is already scaled to pixels, so it must not be read as sp.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resourceSize);
+                    }
                 }
                 Typeface typeface = (Typeface) this.fontTypefaces.get(customizationFont);
                 if (typeface != null) {
